Zero-value highlighting silently fails in three cases. A view whose text color in the layout is white never highlights, because white is treated as "highlighting off". A view created in code never highlights, even after enableHighlighting is called. The text already shown when highlighting is switched on keeps its old color until the next setText.

Highlighting should work whatever the standard color is and however the view was created, and switching it on should recolor the current text straight away. This matters because zero amounts are meant to stand out, and today they don't in these cases.

Right now the view remembers its normal text color in standardColor. That field starts as Color.WHITE and is overwritten in onFinishInflate with getCurrentTextColor(). isNumberHighlightingEnabled only returns true when standardColor != -1 and useHighlightColor is set. Color.WHITE is the int -1, so the value -1 does double duty. It is the initial "nothing captured yet" marker, and it is also the real value of opaque white. That overlap causes the first two failures.

First case: a layout gives the view white text. onFinishInflate captures -1, and isNumberHighlightingEnabled stays false forever. After enableHighlighting, setText("0") leaves the text white instead of switching to R.color.font_color_value_highlight. White is a very plausible text color on a game screen, so this is not exotic.

Second case: the view is created in code. Several places construct it that way, such as unit bar amounts, unit queue slot times and timeline lines. onFinishInflate never runs for these, so standardColor keeps its initial white and highlighting is off for good. Calling enableHighlighting on such a view has no effect at all, which is surprising for a public method.

Third case: enableHighlighting only sets the flag. The color decision lives in setText, so a view already showing "0" keeps its standard color until some later setText call. Whether a zero is highlighted then depends on the order of two calls the caller may not think about.

I want to separate "a standard color has been captured" from "which color it is". I will add a boolean, standardColorCaptured, set together with standardColor. isNumberHighlightingEnabled then checks that flag instead of comparing against -1. Any color, including white, then counts as a valid standard color.

For code-created views, the natural moment to capture the color is enableHighlighting itself. If nothing has been captured yet, I take getCurrentTextColor() there and mark it captured. If onFinishInflate already ran, the inflated color stays. This also makes repeated enableHighlighting calls harmless. On a second call the current color might already be the highlight color, but since the standard is already captured it is not read again.

I considered overriding setTextColor(int) so that every explicit color change updates the standard color. I am not doing that. The TextView constructor runs before this class's field initializers, and if anything up the chain, possibly including X9PTextView, calls the int overload during construction, the override would see half-initialized fields. It would also change what existing callers get when they set a color on a view showing "0". Capturing at inflation or at enableHighlighting keeps today's rule that the standard color is fixed once chosen.

To recolor the current text immediately, I pull the highlight decision out of setText into a private method that takes the text. It does nothing when highlighting is disabled. Otherwise it calls super.setTextColor with the highlight color when shouldBeHighlighted says the text is zero, and with standardColor when it is not. setText calls it at the same point as before, before the unchanged-text check. So a setText with identical text still refreshes the color, as it does today. enableHighlighting calls it with getText() after setting the flag. The field's documentation and the comment in onFinishInflate describe the white-means-off behaviour, so both have to be rewritten. They now say that inflation and enableHighlighting capture the color and that white is an ordinary value.

Edge cases I have checked. While the super constructor runs, setText may be called from XML. At that point standardColorCaptured is still false and useHighlightColor is false, so no color is forced, same as before. A null text reaching the new method goes through shouldBeHighlighted, which already returns false for null. A view that never calls enableHighlighting behaves exactly as now, because the new method returns early. Views inflated with a non-white color also behave as today for later setText calls. The one difference for them is that the current text gets recolored at the moment highlighting is enabled.

Worked examples follow. For an inflated view with white text: enableHighlighting, then setText("0.00"). Today the text stays white. With the change it gets the highlight color, and setText("1.5") afterwards returns it to white. For a new UIComponentTextView(context) whose color is the theme default: setText("0"), then enableHighlighting. Today nothing changes, then or ever. With the change, the default color is stored as standard and the "0" is highlighted immediately.

Tests should pin down three things. First, a white inflated view highlights "0" and restores white for "2". Second, a code-created view highlights after enableHighlighting, whether that call comes before or after setText. Third, a view that never enables highlighting keeps whatever color callers set, through any sequence of setText calls.

@@ -26,10 +26,13 @@
 public class UIComponentTextView extends X9PTextView {
 	private String key;
 	/**
-	 * White is the int -1, which isNumberHighlightingEnabled treats as off; highlighting works
-	 * only after onFinishInflate captures a different color.
+	 * Color used for text that is not highlighted. It is taken from the view when inflation
+	 * finishes, or when highlighting is enabled on a view that was created in code. Any color,
+	 * white included, is a valid standard color.
 	 */
 	private int standardColor = Color.WHITE;
+	/** True once standardColor holds a color taken from the view. */
+	private boolean standardColorCaptured = false;
 	private boolean useHighlightColor = false;
 	private ColorFilter colorFilter;
 	
@@ -120,12 +123,7 @@
 			// previous key.
 			text = TW2Utilities.getString(this.key);
 		}
-		if (isNumberHighlightingEnabled()) {
-			if (shouldBeHighlighted(text))
-				super.setTextColor(getResources().getColor(R.color.font_color_value_highlight));
-			else
-				super.setTextColor(standardColor);
-		}
+		applyNumberHighlighting(text);
 
 		// only assign the text if it is empty or has changed
 		if (TextUtils.isEmpty(text) || !text.equals(getText()))
@@ -136,20 +134,39 @@
 		// key is a String, so it goes through the lookup again.
 		setText(key);
 	}
+	/**
+	 * Sets the highlight color for text that parses to zero and the standard color otherwise.
+	 * Does nothing while highlighting is disabled.
+	 */
+	private void applyNumberHighlighting(CharSequence text) {
+		if (!isNumberHighlightingEnabled())
+			return;
+		if (shouldBeHighlighted(text))
+			super.setTextColor(getResources().getColor(R.color.font_color_value_highlight));
+		else
+			super.setTextColor(standardColor);
+	}
 	private boolean isNumberHighlightingEnabled() {
-		return (standardColor != -1) && this.useHighlightColor;
+		return this.standardColorCaptured && this.useHighlightColor;
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Views created in code never get this call and keep white, so highlighting stays off for
-		// them.
+		// The color from the layout becomes the standard color, also when it is white. Views
+		// created in code never get this call; they capture their color in enableHighlighting.
 		standardColor = getCurrentTextColor();
+		standardColorCaptured = true;
 	}
 	public void enableHighlighting() {
-		// Affects only later setText calls.
+		if (!standardColorCaptured) {
+			// No inflation happened, so the color the view has now becomes the standard color.
+			standardColor = getCurrentTextColor();
+			standardColorCaptured = true;
+		}
 		this.useHighlightColor = true;
+		// The text already shown gets its color now instead of waiting for the next setText.
+		applyNumberHighlighting(getText());
 	}
 	@Override
 	public boolean performClick() {
